The permission helper can only ask. Every public method either starts a system request or silently does nothing, and in both cases it returns the same request code. A caller therefore has no way to learn whether storage and camera, phone calls, location, the overlay right, or the full set are already allowed. It cannot tell without triggering a dialog, and it cannot re-check after the user answers. Screens that only want to enable or disable a feature need a plain yes/no answer per group. That answer must never prompt, and it must use exactly the permissions the matching request would ask for.

Today each public method in PermissionManager except checkSystemAlertPermission and displayLocationSettingsRequest builds its own local array of permission names and passes it to the private hasPermissions. If something is missing, it starts ActivityCompat.requestPermissions or, for the overlay right, opens the settings screen. Either way it returns a fixed request code. The comment on checkExternalStorageANdCameraPermission already says it outright: the returned code never tells whether the permissions are held. Apart from the inline overlay check in checkSystemAlertPermission, the only code in the class that knows the answer is hasPermissions, and it is private.

Callers use this class to fire off requests. The fragments assign the results to fields such as LOCATION_PERMISSION and ALL_PERMISSION, or ignore the return value entirely. A fragment that wants to grey out a call button or skip a photo step has no way to ask. Calling checkPhoneCallPermission again is not an answer, because it pops the dialog a second time. The Activity's onRequestPermissionsResult gets a grant array, but only for the request just made, and it gets nothing at all when no request was started.

What I want is one non-prompting query per group, each public and each returning a boolean. They cover storage with camera, phone calls, location, the overlay right, and the full set of five. Each query must look at exactly the permissions its request method would ask for. Otherwise the query could say "granted" while the request would still show a dialog, or the other way round.

That last point decides the shape. If I add the queries and write the arrays out again inside them, the names live in two places per group. A later edit to one copy would leave the pair disagreeing. So I move the four arrays out of the methods into private static final fields next to the request codes. The request methods then call their own query, and the query passes the shared array to hasPermissions. A single definition per group serves both paths.

I keep the fields private. Exposing the arrays would let a caller overwrite an entry, since Java arrays are mutable. It would also hand out something nobody has asked for. ActivityCompat.requestPermissions only reads the array it is given, so sharing one instance across calls is safe. The order inside each array stays exactly as it is today. Location is fine before coarse. The full set is storage, camera, coarse, fine, then call. The Activity's onRequestPermissionsResult receives its grant results in that order and may well index into them, so reordering would silently change what a given index means.

The public methods keep their names, signatures and return values. Every existing caller passes a Context, gets back 1000, 1001, 1002 or 5020 as before, and sees the same dialog under the same conditions. The condition that starts a request is the negation of the new query, and the query is the very hasPermissions call the method made before. So the decision to prompt is unchanged line for line in meaning.

The overlay right needs its own treatment, because it is not a runtime permission. The present check is Build.VERSION.SDK_INT >= M together with !Settings.canDrawOverlays(mContext). I turn that into a query answering true when the SDK is below M or canDrawOverlays is true. Then checkSystemAlertPermission opens the settings screen only when that query is false. Below Android 6 the right comes with the install. Answering true there matches how hasPermissions already treats runtime permissions on old devices. The SDK guard stays in front of canDrawOverlays, so the call never runs where it does not exist. The overlay screen keeps PERMISSION_LOCATION as its request code. That reuse is awkward, but Activities may already match on it, and this feature is about asking, not about result routing.

Edge cases follow from hasPermissions as it stands. It returns true when the context is null or the array is null, and always true below M. The new queries inherit this. A fragment that calls one with getContext() after detaching would get true, just as the request method today quietly does nothing in that case. I keep that rule rather than invent a second one. Two helpers in the same class disagreeing about null would be worse than either rule. The overlay query has no null handling, and neither does the current checkSystemAlertPermission, which would also fail inside canDrawOverlays with a null context. That stays as it is.

Another edge case is partial grants. The location query answers true only when both fine and coarse are held, because that is exactly when checkLocationPermission stops asking. A user who allowed coarse only, as newer Android versions let them choose, gets false. The same holds for storage with camera and for the full set. If any one permission is missing the answer is false, matching the all-or-nothing dialog those methods start.

Now an example on an Android 6+ device where the camera is granted but WRITE_EXTERNAL_STORAGE is not. Today checkExternalStorageANdCameraPermission starts a dialog asking for both and returns 1000, and the caller learns nothing. With the change, that same call still starts the same dialog and still returns 1000. The new storage-and-camera query returns false and shows nothing. After the user grants both, the query returns true and the request method returns 1000 without prompting.

A second example is a device below Android 6. There checkPhoneCallPermission never prompts and returns 1002, both today and afterwards, and the phone-call query returns true. The overlay query also returns true there, and checkSystemAlertPermission opens nothing and returns 1001, as the SDK guard already made it do.

The class comment at the top currently says every public method checks, maybe requests, and returns a code. Once query methods exist that is no longer true, so I reword it. The check, get and display methods behave as described. The has methods only report and never start anything, which means they are safe with any Context and need no Activity cast. The comment on the storage method that says the code never reveals whether permissions are held stays true, and I extend it to point at the query. I also keep the comment about canDrawOverlays existing only from Android 6, now placed beside the query where the guard lives.

For tests, the points to pin are these. Each query agrees with its request method on whether a request would start, so when a query is true the request method never calls requestPermissions or startActivityForResult. Each request method still returns its old code in both branches. The full-set request still passes the five names in the same order. With the SDK below M, every query is true and nothing is requested. A partial location grant, with coarse only, makes the location query false. Robolectric's permission shadowing should cover the runtime groups, and a shadow for canDrawOverlays covers the overlay path. displayLocationSettingsRequest is untouched, because its outcome already arrives through listeners, and adding a query there would mean a different kind of change.

@@ -1,9 +1,10 @@
 /*
- * Asks for runtime permissions and location settings on behalf of an Activity. Each public method
- * checks what is already allowed, starts a system request only if something is missing, and
- * returns a request code at once. Answers arrive later in the Activity's
+ * Asks for runtime permissions and location settings on behalf of an Activity. Each check, get
+ * and display method checks what is already allowed, starts a system request only if something
+ * is missing, and returns a request code at once. Answers arrive later in the Activity's
  * onRequestPermissionsResult or onActivityResult and must be matched there by that code. The
- * Context passed in is cast to Activity whenever a request is started.
+ * Context passed in is cast to Activity whenever a request is started. The has methods only
+ * report whether a group is already allowed; they never start a request, so any Context will do.
  */
 package app.pelnevia.knackclock.Utils;
 
@@ -46,51 +47,88 @@
     public static int ALL_PERMISSION = 5020;
 
     /**
+     * Permission groups shared by each request method and its matching has method, so a query
+     * always looks at exactly what the request would ask for. The order inside each array is the
+     * order of the grant results the Activity receives and must stay as it is.
+     */
+    private static final String[] PHOTO_GROUP = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
+    private static final String[] CALL_GROUP = {
+            Manifest.permission.CALL_PHONE,
+    };
+
+    private static final String[] LOCATION_GROUP = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+    };
+
+    private static final String[] ALL_GROUP = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+    };
+
+    /**
      * The returned code is the same whether or not a request was made, so it never tells whether
-     * the permissions are held. If either one is missing, both are requested in one dialog.
+     * the permissions are held; ask hasExternalStorageAndCameraPermission for that. If either one
+     * is missing, both are requested in one dialog.
      */
     public static int checkExternalStorageANdCameraPermission(Context mContext) {
 
-        String[] PERMISSION_PHOTO = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        };
-
-        if (!hasPermissions(mContext, PERMISSION_PHOTO)) {
-            ActivityCompat.requestPermissions((Activity) mContext, PERMISSION_PHOTO, PERMISSION_EXTERNAL_STORAGE);
+        if (!hasExternalStorageAndCameraPermission(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, PHOTO_GROUP, PERMISSION_EXTERNAL_STORAGE);
         }
         return PERMISSION_EXTERNAL_STORAGE;
     }
 
     /**
+     * True when both writing to storage and the camera are allowed. Starts no request, so it can
+     * also be asked again once the user has answered.
+     */
+    public static boolean hasExternalStorageAndCameraPermission(Context mContext) {
+        return hasPermissions(mContext, PHOTO_GROUP);
+    }
+
+    /**
      * Same pattern for placing phone calls, with its own request code.
      */
     public static int checkPhoneCallPermission(Context mContext) {
 
-        String[] PERMISSIONS_CALL = {
-                Manifest.permission.CALL_PHONE,
-        };
-
-        if (!hasPermissions(mContext, PERMISSIONS_CALL)) {
-            ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_CALL, PERMISSION_CALL);
+        if (!hasPhoneCallPermission(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, CALL_GROUP, PERMISSION_CALL);
         }
         return PERMISSION_CALL;
     }
 
     /**
+     * True when placing phone calls is allowed. Starts no request.
+     */
+    public static boolean hasPhoneCallPermission(Context mContext) {
+        return hasPermissions(mContext, CALL_GROUP);
+    }
+
+    /**
      * Asks for fine and coarse location together if either is missing.
      */
     public static int checkLocationPermission(Context mContext) {
 
-        String[] PERMISSIONS_LOCATION = {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-        };
-
-        if (!hasPermissions(mContext, PERMISSIONS_LOCATION)) {
-            ActivityCompat.requestPermissions((Activity) mContext, PERMISSIONS_LOCATION, PERMISSION_LOCATION);
+        if (!hasLocationPermission(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, LOCATION_GROUP, PERMISSION_LOCATION);
         }
         return PERMISSION_LOCATION;
+    }
+
+    /**
+     * True only when both fine and coarse location are allowed, which is exactly when
+     * checkLocationPermission stops asking; coarse alone gives false. Starts no request.
+     */
+    public static boolean hasLocationPermission(Context mContext) {
+        return hasPermissions(mContext, LOCATION_GROUP);
     }
 
     /**
@@ -100,9 +138,8 @@
      */
     public static int checkSystemAlertPermission(Context mContext) {
 
-        // canDrawOverlays exists only from Android 6; when overlays are already allowed nothing
-        // starts, but the code is still returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(mContext)) {
+        // When overlays are already allowed nothing starts, but the code is still returned.
+        if (!hasSystemAlertPermission(mContext)) {
             ((Activity) mContext).startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + mContext.getPackageName())), PERMISSION_LOCATION);
         }
@@ -110,23 +147,33 @@
     }
 
     /**
+     * True when the app may draw over other apps. Below Android 6 the right comes with the
+     * install, so the answer there is true, as hasPermissions gives for runtime permissions.
+     * Opens no settings screen.
+     */
+    public static boolean hasSystemAlertPermission(Context mContext) {
+        // canDrawOverlays exists only from Android 6.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext);
+    }
+
+    /**
      * If any of the five is missing, the whole array is requested in one dialog under
      * ALL_PERMISSION.
      */
     public static int getAllPermissions(Context mContext) {
 
-        String[] PERMISSION_ALL = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-        };
-
-        if (!hasPermissions(mContext, PERMISSION_ALL)) {
-            ActivityCompat.requestPermissions((Activity) mContext, PERMISSION_ALL, ALL_PERMISSION);
+        if (!hasAllPermissions(mContext)) {
+            ActivityCompat.requestPermissions((Activity) mContext, ALL_GROUP, ALL_PERMISSION);
         }
         return ALL_PERMISSION;
+    }
+
+    /**
+     * True when all five permissions asked for by getAllPermissions are allowed. Starts no
+     * request.
+     */
+    public static boolean hasAllPermissions(Context mContext) {
+        return hasPermissions(mContext, ALL_GROUP);
     }
 
     /**
